The pick and unpick paths in the grid adapter repeat the same steps twice: fetch the bean, flip its flag, write it back, swap the check icon and notify the listener. The checked/unchecked icon choice is also written out again when cells are bound. This makes it easy for the two paths to drift apart. I want one shared path, with the same limits, toast, icon and callbacks as today.

Today `toAddOrCut` branches on whether the bean at `position` is already checked, and each branch repeats nearly the same body. When unpicking, it checks `check_count_current > 0`, decrements the count, fetches the bean, calls `set_check(false)`, writes it back with `list.set`, sets the uncheck drawable and calls `listener.notify(true, 1, ...)`. When picking, it checks `check_count_current < checked_count`, increments the count, calls `set_check(true)`, stamps `set_date`, writes back, sets the checked drawable and notifies with type 0. If the limit is reached it shows the "最多只能选择" toast instead. `getView` also picks between `vlibrary_icon_checked` and `vlibrary_icon_uncheck` with its own if/else. So the rule that maps a flag to an icon lives in three places.

My plan is to compute `picking` once, as the negation of the bean's current flag. Two early returns handle the guards. A pick at or above the limit shows the toast and returns. An unpick with a count of zero or less returns silently. That matches the original `< checked_count` and `> 0` conditions exactly. After that, one straight path runs. It changes the count by plus or minus one, sets the flag to `picking`, stamps the date only when picking, writes the bean back, sets the icon and notifies with `picking ? 0 : 1`. A small private `setCheckIcon` helper maps a boolean to the drawable, and `getView` uses it as well. I keep `ThemeUtils.RenderIcon` only in `getView`, where it already sits, so the toggle path does not start re-tinting the icon. That would be a behaviour change.

I also considered flipping the flag first and then branching only on the count. That approach either mutates the bean before the limit check or needs an undo step, so checking the guards up front is cleaner. The order of side effects on each path stays the same: the count changes first, then the flag, the date, `list.set`, the icon and last the listener. The listener still receives `list.get(position)`, the same object.

A few edge cases need care. `check_count_current` is static, and the photo scan activity resets it to 0 while beans may still be checked. Tapping such a checked bean must stay a silent no-op, because the count is not above zero. The typed constructor leaves `checked_count` at 0, so any pick attempt must still toast "最多只能选择0个". A test should pin down both guards, the type codes passed to `NotifyListener`, and the fact that `set_date` runs only when picking.

Take a limit of 3 and a count of 3, and tap an unchecked bean. The current code shows "最多只能选择3个" and changes nothing, and the new code returns after the same toast. Now take a count of 2 and tap a checked bean. The current code drops the count to 1, clears the flag, shows the uncheck icon and calls notify with type 1. The new code computes `picking` as false, passes both guards, and does the same things in the same order.

@@ -142,11 +142,7 @@
             holder.llDuration.setVisibility(View.GONE);
         }
         GlideLoadUtils.loadResource(mContext, path, holder.mImageView);
-        if (list.get(position).is_check()) {
-            holder.mPhotoCheck.setImageDrawable(mContext.getDrawable(R.drawable.vlibrary_icon_checked));
-        } else {
-            holder.mPhotoCheck.setImageDrawable(mContext.getDrawable(R.drawable.vlibrary_icon_uncheck));
-        }
+        setCheckIcon(holder.mPhotoCheck, list.get(position).is_check());
         ThemeUtils.RenderIcon(holder.mPhotoCheck,mContext.getResources().getColor(R.color.ylContentIconColor));
         final ViewHolder finalHolder = holder;
         // The listeners are replaced on every bind, so a recycled view always acts on the position
@@ -176,30 +172,31 @@
         // a limit of 3, picks at counts 0, 1 and 2 succeed and raise the count to 3. A fourth pick
         // shows the "最多只能选择3个" toast and changes nothing. The listener gets type 1 for a removal
         // and type 0 for an addition, always with is_update true.
-        if (list.get(position).is_check()) {
-            if (check_count_current > 0) {
-                check_count_current--;
-                CheckedPhotoBean vb = list.get(position);
-                vb.set_check(false);
-                list.set(position, vb);
-                mPhotoCheck.setImageDrawable(mContext.getDrawable(R.drawable.vlibrary_icon_uncheck));
-                listener.notify(true, 1, list.get(position));
-            }
-        } else {
-            if (check_count_current < checked_count) {
-                check_count_current++;
-                CheckedPhotoBean vb = list.get(position);
-                vb.set_check(true);
-                // A new pick is stamped on the bean with the current time in milliseconds, as a
-                // string. list.set writes the same object back at its index.
-                vb.set_date(System.currentTimeMillis() + "");
-                list.set(position, vb);
-                mPhotoCheck.setImageDrawable(mContext.getDrawable(R.drawable.vlibrary_icon_checked));
-                listener.notify(true, 0, list.get(position));
-            } else {
-                Toast.makeText(mContext, "最多只能选择" + checked_count + "个", Toast.LENGTH_SHORT).show();
-            }
-        }
+        CheckedPhotoBean vb = list.get(position);
+        boolean picking = !vb.is_check();
+        if (picking && check_count_current >= checked_count) {
+            Toast.makeText(mContext, "最多只能选择" + checked_count + "个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!picking && check_count_current <= 0) {
+            return;
+        }
+        check_count_current += picking ? 1 : -1;
+        vb.set_check(picking);
+        if (picking) {
+            // A new pick is stamped on the bean with the current time in milliseconds, as a
+            // string.
+            vb.set_date(System.currentTimeMillis() + "");
+        }
+        // list.set writes the same object back at its index.
+        list.set(position, vb);
+        setCheckIcon(mPhotoCheck, picking);
+        listener.notify(true, picking ? 0 : 1, list.get(position));
+    }
+
+    private void setCheckIcon(ImageView mPhotoCheck, boolean checked) {
+        mPhotoCheck.setImageDrawable(mContext.getDrawable(checked ? R.drawable.vlibrary_icon_checked
+                : R.drawable.vlibrary_icon_uncheck));
     }
 
     public static class ViewHolder {
